The helpers that follow a screen into the next one fail badly when a test goes wrong. If nothing was started, `next` dies with a bare NullPointerException. `back` hands over a result even when the screen never finished, or when that result was already handed once. Each of these should fail with a message naming the problem.

`next` takes `shadowOf(from).getNextStartedActivity()` and at once reads `intent.getComponent()`. When the screen under test started nothing, for example because a click went to the wrong view, the intent is null and the test stops with a NullPointerException inside the helper. `startedForResult` already guards the same case with `assertNotNull(screen.getName() + " was started", started)`. `next` should fail the same way, so the message names the screen that was expected.

`back` is weaker still. It reads the static `lastForResult` and gives `from` whatever result code and intent `finished` holds. Nothing checks that `finished` actually finished, so a screen that never called finish() silently hands back its default result code. The test then goes on to assert about a result the user could never have produced. Nothing clears `lastForResult` either. A second `back` delivers the same started intent again, and a `back` with no `nextForResult` before it dies on `lastForResult.intent` with a NullPointerException. Because the field is static, it also keeps the last started intent alive from one test into the next.

I want each of these to be an assertion. `back` will assert that a screen was started for a result, that `finished.isFinishing()` is true, and then take the pending intent and clear the field before handing the result over. That way a result goes back exactly once. I considered also recording which activity called `nextForResult` and requiring the same one in `back`. That would reject calls that work today if a test hands the result to a different host, so I leave it out. I also do not make `next` skip over other started screens the way `startedForResult` does, because that would loosen its exact-class check. The new assertions need `assertTrue` imported, and the comment on `back` should say the result goes back once.

Here is how the cases change. When nothing was started, `next(main, X.class)` today throws a NullPointerException; after the change it fails with "…X was started". After one successful `back`, a second `back(from, done)` today redelivers the same result; after the change it fails with "a screen was started for a result". A `back` on a screen that has not finished fails with "the screen finished". A test should pin down these three failures and show that the ordinary `nextForResult` then `back` path still delivers the result.

@@ -49,6 +49,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the verification and company tests share: the server's side, screens, pictures and views. */
@@ -123,6 +124,7 @@
     /** The screen the activity started last, running. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -144,9 +146,13 @@
         return started;
     }
 
-    /** Hands the finished screen's result to the screen that started it with nextForResult. */
+    /** Hands the finished screen's result, once, to the screen that started it with nextForResult. */
     public static void back(Activity from, Activity finished) {
-        shadowOf(from).receiveResult(lastForResult.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        assertNotNull("a screen was started for a result", lastForResult);
+        assertTrue("the screen finished", finished.isFinishing());
+        ShadowActivity.IntentForResult started = lastForResult;
+        lastForResult = null;
+        shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** The picker started last by the activity (or a fragment of it) answers with the files. */
